The policy detail bean hands its callers raw codes and leaves them to interpret them. What `statusSign` means ("2" offers a claim, "5" a receipt, anything else nothing) and what `videoSign` means ("1" is a video) exists only in comments, so every screen that shows a policy has to repeat those string comparisons. The media list also comes only as one mixed list. The bean should say for itself which follow-up action a policy offers, whether an entry is a video, and how many pictures and videos there are. It must parse and behave exactly as it does today.

Today the bean is a plain holder for what the parser builds from the `searchOneTireProtectJoin` response. Each field has a getter and a setter, and the rules live only in Javadoc. The comment on `statusSign` says "2" shows the claim button, "5" shows the receipt button, and any other value, null or empty hides it. The comment on `videoSign` says "1" marks a video whose `imgUrl` goes to the video player. Nothing in the class enforces or exposes those rules. I know the detail activity copies `getStatusSign()` into its own field, so it probably does its own string comparisons. Any other screen or adapter that wants the same decision has to copy the literals.

That is the weakness I want to fix. These codes are part of what a policy detail is, so the bean is the natural place to turn them into meaning. If the meaning stays in comments, a second screen can easily disagree with the first, for example by trimming or by treating an empty string differently. The comment's rule is strict: only the exact strings count.

For the status I am adding two public constants, `STATUS_SIGN_CLAIM` ("2") and `STATUS_SIGN_RECEIPT` ("5"), and a nested `Action` enum with `NONE`, `CLAIM` and `RECEIPT`. Its static `fromStatusSign` does the mapping with `equals` on the constant side, so a null `statusSign` falls through to `NONE` without special handling. On the bean, `resolveAction()` delegates to it, and `offersClaim()` and `offersReceipt()` are small conveniences on top. I considered two plain booleans and no enum. But the comment describes three mutually exclusive outcomes, and an enum lets a caller write one switch instead of two checks that could both be read as true by mistake.

I deliberately avoid getter-style names such as `getAction()` or `isVideo()`. The bean is built by `ParseUtils.parseJson`, and the file comment warns that the parser maps onto the fields. JSON libraries that work from accessors may treat any `get`/`is` method as a property, and that could add phantom keys if the bean is ever serialized. Names like `resolveAction`, `offersClaim` and `representsVideo` stay out of that convention. The new constants are `static`, and common JSON mappers skip static fields. No new instance field is added, so the parsed shape of the object is unchanged.

For the media I put a matching `VIDEO_SIGN_VIDEO` ("1") constant on `ImgArrayBean`, with `representsVideo()` and its complement `representsPicture()`. The comparison is exact again. A `videoSign` of null, "", "0" or " 1" means a picture, which matches the comment: only "1" hands the URL to the player.

On the outer bean I add `mediaCount()`, `hasMedia()`, `hasVideo()`, `pictures()` and `videos()`. The first two treat a missing `imgArray` as empty. That matters because the server may omit the array, and then `getImgArray()` returns null. `pictures()` and `videos()` share one private `filterMedia(boolean)` helper. It walks `imgArray` in order and keeps the entries whose `representsVideo()` matches the wanted kind. It skips null entries, since they are neither kind and would only crash a caller later. It returns an unmodifiable new list, or `Collections.emptyList()` when there is nothing to walk.

I keep `getImgArray()` exactly as it is. It is the list the detail activity appends to its adapter data "in the order given, one row per entry". Changing it to filter, reorder or replace null with an empty list would change what that screen shows. So the helpers are additions beside the raw list, not a new view of it. They return copies, so a caller that adds to `pictures()` cannot quietly alter the rows the adapter is showing. Making those copies unmodifiable turns such a mistake into an immediate exception instead of a silent no-op.

I also thought about parsing `startDates` and `endDates` into dates, to answer whether a policy is currently in force. I leave that alone. The format of those strings is not stated anywhere in the bean, and guessing a pattern would put a fragile assumption into a class that is otherwise format-neutral. The status and video codes, by contrast, are fully specified in the comments.

Example with the status: `statusSign` "5". Today the bean only returns "5" from `getStatusSign()`, and the screen must know that means receipt. After the change, `resolveAction()` gives `RECEIPT`, `offersReceipt()` is true and `offersClaim()` is false. With `statusSign` " 2" (leading space), the comment says this is "any other value". Both today's exact comparison and the new one give `NONE`, so both offer methods are false. With null, `fromStatusSign` returns `NONE` rather than throwing.

Example with the media: `imgArray` holds entry A with `videoSign` "1", entry B with `videoSign` null and entry C with `videoSign` "0", in that order. `getImgArray()` still returns [A, B, C]. `mediaCount()` is 3, `hasMedia()` and `hasVideo()` are true, `videos()` is [A] and `pictures()` is [B, C], in server order. If `imgArray` is null, `getImgArray()` still returns null, while `mediaCount()` is 0, `hasMedia()` and `hasVideo()` are false, and both filtered lists are empty. If the array is [null, A], `mediaCount()` counts both slots and gives 2, because it reports the array's size as the screen sees it. `videos()` is [A] and `pictures()` is empty.

That difference between `mediaCount()` and the filtered lists is intentional. I document it in the Javadoc of the filters ("Null entries are skipped") and not in `mediaCount()`, which promises only the number of entries. A caller that wants the number of real items can add the sizes of the two filtered lists.

The comments need small updates so they stay accurate and point to the new API. The `statusSign` comment keeps its wording and adds that `resolveAction()` gives the same decision as an `Action`. The `imgArray` comment keeps its sentence about order and adds that `pictures()` and `videos()` split the list without touching it. The `ImgArrayBean` class comment mentions `representsVideo()`, and the `videoSign` comment mentions `representsVideo()` and the constant. None of the existing statements become false, because getters, setters and fields are unchanged.

The only import changes are `java.util.ArrayList` and `java.util.Collections`, both standard. The diamond `new ArrayList<>()` matches the style the detail activity already uses. Every existing caller line still compiles and gets the same values: `ParseUtils.parseJson(response, TireProtectDetailBean.class)`, all the text getters, `getImgArray()`, and the adapter built on `ImgArrayBean`. Switching the activity and adapter to the new helpers is a separate step.

A unit test should pin down the mapping table: "2" gives `CLAIM`, "5" gives `RECEIPT`, and null, "", " 2", "3" and "05" give `NONE`. For `representsVideo` it should check "1" true and null, "", "0" and " 1" false. For the media helpers it should check order preservation with a mixed list, null-skipping, a null `imgArray` giving zero and empty lists, and `getImgArray()` returning the very same list instance before and after calling `pictures()`. A test that round-trips a sample response through the parser would confirm that the new methods add no keys and leave every parsed field intact.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +11,42 @@
  * The parser maps onto these fields, so check that mapping before renaming any field.
  */
 public class TireProtectDetailBean {
+
+    /**
+     * statusSign value for which the detail screen offers the claim button.
+     */
+    public static final String STATUS_SIGN_CLAIM = "2";
+    /**
+     * statusSign value for which the detail screen offers the receipt button.
+     */
+    public static final String STATUS_SIGN_RECEIPT = "5";
+
+    /**
+     * The follow-up action a policy offers on the detail screen, derived from statusSign.
+     */
+    public enum Action {
+        /** No button is shown. */
+        NONE,
+        /** The claim button is shown. */
+        CLAIM,
+        /** The receipt button is shown. */
+        RECEIPT;
+
+        /**
+         * Maps a raw statusSign onto an action. The comparison is exact: null, empty or any value
+         * other than {@link TireProtectDetailBean#STATUS_SIGN_CLAIM} and
+         * {@link TireProtectDetailBean#STATUS_SIGN_RECEIPT} gives NONE.
+         */
+        public static Action fromStatusSign(String statusSign) {
+            if (STATUS_SIGN_CLAIM.equals(statusSign)) {
+                return CLAIM;
+            }
+            if (STATUS_SIGN_RECEIPT.equals(statusSign)) {
+                return RECEIPT;
+            }
+            return NONE;
+        }
+    }
 
     private String id;
     private String number;
@@ -24,7 +62,8 @@
     private String status;
     /**
      * The detail screen reads statusSign. "2" shows the claim button, "5" shows the receipt
-     * button, and any other value, null or empty hides the button.
+     * button, and any other value, null or empty hides the button. {@link #resolveAction()}
+     * gives the same decision as an {@link Action}.
      */
     private String statusSign;
     /**
@@ -104,6 +143,24 @@
         this.statusSign = statusSign;
     }
 
+    /**
+     * The action this policy offers, following the rule documented on statusSign.
+     * The name avoids the get/is prefix so that bean-style mapping does not take it for a field.
+     */
+    public Action resolveAction() {
+        return Action.fromStatusSign(statusSign);
+    }
+
+    /** True when statusSign asks for the claim button. */
+    public boolean offersClaim() {
+        return resolveAction() == Action.CLAIM;
+    }
+
+    /** True when statusSign asks for the receipt button. */
+    public boolean offersReceipt() {
+        return resolveAction() == Action.RECEIPT;
+    }
+
     public String getInsureJcClientSecondClientId() {
         return insureJcClientSecondClientId;
     }
@@ -146,6 +203,8 @@
 
     /**
      * The detail screen appends imgArray to its list in the order given, one row per entry.
+     * {@link #pictures()} and {@link #videos()} split it by kind without touching the list
+     * returned by {@link #getImgArray()}.
      */
     private List<ImgArrayBean> imgArray;
 
@@ -158,9 +217,61 @@
     }
 
     /**
+     * Number of media entries, counting an absent imgArray as empty.
+     */
+    public int mediaCount() {
+        return imgArray == null ? 0 : imgArray.size();
+    }
+
+    /** True when the policy carries at least one media entry. */
+    public boolean hasMedia() {
+        return mediaCount() > 0;
+    }
+
+    /** True when at least one entry of imgArray is a video. */
+    public boolean hasVideo() {
+        return !videos().isEmpty();
+    }
+
+    /**
+     * The picture entries of imgArray, in the order given. Null entries are skipped.
+     * The result is a new, unmodifiable list; imgArray itself is left as it is.
+     */
+    public List<ImgArrayBean> pictures() {
+        return filterMedia(false);
+    }
+
+    /**
+     * The video entries of imgArray, in the order given. Null entries are skipped.
+     * The result is a new, unmodifiable list; imgArray itself is left as it is.
+     */
+    public List<ImgArrayBean> videos() {
+        return filterMedia(true);
+    }
+
+    private List<ImgArrayBean> filterMedia(boolean wantVideos) {
+        if (imgArray == null || imgArray.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ImgArrayBean> result = new ArrayList<>();
+        for (ImgArrayBean item : imgArray) {
+            if (item != null && item.representsVideo() == wantVideos) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * One media entry of a policy. It is either a picture or a video, both addressed by imgUrl.
+     * {@link #representsVideo()} tells the two apart.
      */
     public static class ImgArrayBean {
+
+        /**
+         * videoSign value that marks a video entry.
+         */
+        public static final String VIDEO_SIGN_VIDEO = "1";
 
         private String tyreInfoTypeId;
         /**
@@ -171,6 +282,7 @@
         private String imgUrl;
         /**
          * "1" marks a video. imgUrl is then handed to the video player, not loaded as an image.
+         * See {@link #VIDEO_SIGN_VIDEO} and {@link #representsVideo()}.
          */
         private String videoSign;
         private Bitmap bitmap;
@@ -207,6 +319,19 @@
             this.videoSign = videoSign;
         }
 
+        /**
+         * True when videoSign marks this entry as a video, so imgUrl belongs to the video
+         * player. The comparison is exact; null, empty or any other value means a picture.
+         */
+        public boolean representsVideo() {
+            return VIDEO_SIGN_VIDEO.equals(videoSign);
+        }
+
+        /** True when this entry is a picture, that is, whenever it is not a video. */
+        public boolean representsPicture() {
+            return !representsVideo();
+        }
+
         public String getTyreInfoTypeId() {
             return tyreInfoTypeId;
         }
